In the favorites list, the selection controls drift away from what is actually ticked. The bottom select-all button keeps its old wording after a single row is unticked or the selection is cancelled, so the next tap does the opposite of what the rows suggest. Unselecting everything leaves both action bars up with nothing chosen. Reloading the list while rows are ticked keeps the earlier selection and its count alive behind fresh rows. The button wording, the bars and the selection should always match the ticked rows, and a successful reload should end the selection.

The screen keeps three pieces of selection state: the check flags on the entries in mFileList, the view model's list of selected files, and the text of tvSelectAll. The click handler on that button treats its own text as the truth. If it reads select_all it becomes unselect_all, otherwise it becomes select_all, and the new text goes to toggleSelectFiles. Nothing in that handler looks at the flags.

That works only while every selection change goes through that one button. The top dialog has its own select-all callback, which calls toggleSelectFiles and redraws the list but never touches tvSelectAll. Its cancel callback unchecks everything and calls popFileAction, which chooses between showing and dismissing the bars and also leaves the text alone. A single row being unticked reaches popFileAction too, according to its comment, with the same result.

Take three files A, B and C with A ticked and the button reading select_all. A tap flips the text to unselect_all and asks for everything to be checked. The user then unticks B. One checked file is enough to keep the bars, so they stay, and the text still says unselect_all while only A and C are ticked. The next tap turns the text into select_all and clears A and C, although the user probably wants B back.

The same handler shows the second fault. After that clearing tap no file is checked, yet the handler ends with notifyDataSetChanged and never calls popFileAction. Both bars stay up over an empty selection, and the cancel-favorites action remains available with nothing to remove. The top dialog's onSelectAllChanged has the same gap.

The third fault is in the wrapper observer. Past the null check it goes straight on to replacing the rows, with no step that deals with a selection made on the old ones. With A and C ticked, a pull to refresh brings in new entry objects, which probably arrive unchecked, while the view model still holds the two old ones. The user would see no ticks but a count of two, and confirming the removal would probably act on rows that no longer look selected.

I want the flags on mFileList to be the single source for the controls, because popFileAction already decides on the bars from them. The label then becomes something computed rather than remembered. After each change popFileAction also sets the text: unselect_all when every listed file is checked, select_all otherwise. Since the row, select-all and cancel paths all end there, none of them needs its own label handling.

To know whether every file is checked I ask hasCheckedFile about one entry at a time, through a single-element list. I could compare the size of the view model's selection with the size of mFileList, but the view model belongs to the activity, and this fragment is added to a list of fragments on the home screen, so that selection may be shared with other pages. The flags on this list are the narrower and safer evidence. An empty list counts as not fully checked, so its button offers to select.

The button's handler then works out its direction from the rows. If every file is checked it passes select_all, otherwise unselect_all. That looks inverted, but it keeps the present contract: today the text is flipped first and the flipped text is what toggleSelectFiles receives, so unselect_all is the request to check everything. I leave a comment saying so, because it is easy to get backwards.

Running the example again, unticking B gives a label of select_all, since B fails the per-file question. A tap now sends unselect_all, all three files become checked, and the label reads unselect_all. A further tap sends select_all, nothing stays checked, and popFileAction dismisses both bars and sets the label back to select_all. The two select-all entry points share one small method, so the top dialog gets the same treatment of the bars and the bottom label.

For the reload, I end the selection just after the null check and before mFileList is refilled. The order matters: deselectFiles has to work on the entries that carry the old flags, and popFileAction then finds nothing checked and empties the view model's selection. Carrying the ticks over to the new rows is the alternative, but it needs a dependable identity for an entry, and for a destructive action such as removing favorites I prefer an empty selection to a guessed one.

I only do this when hasCheckedFile says this list has a checked row. The result is observed on an activity-scoped view model, so it may also fire because another page loads something, and clearing the shared selection unconditionally could wipe a choice made there. A null result still returns first, so a load that delivers nothing leaves both the rows and the selection as they are. An empty result does end the selection, which is right because its rows disappear.

The dialog's cancel callback and the show_top_dialog observer already run the same three calls the reload needs: deselect, popFileAction, redraw. I give that sequence one name and use it in all three places. The observer keeps its condition that the dialog exists and is showing. The comment on dismissActionDialog claims to leave selection mode entirely, which would now mislead, so it should say that it does not go through the rows.

One assumption deserves checking: that toggleSelectFiles marks every entry it is given, folders included. If it skipped some, the per-file test would never report a fully checked list and the button would keep offering to select. The present comment about every row's checkbox possibly changing suggests it covers them all. The top dialog probably also keeps a select-all label of its own, which I do not alter; I only make the fragment respond properly to what it sends.

Tests should pin the visible agreement between controls and rows. With three files, checking all and unticking one should give the select_all text, and tapping then should check all three. Unselecting everything from either select-all should hide both bars. Cancelling after a full selection should leave select_all as the text for the next round. A reload with two rows ticked should end with no selected files and hidden bars, while a null result should leave the ticks in place, and a reload with nothing ticked here should not clear the view model's selection.

@@ -5,8 +5,10 @@
  * copy each result into both mFileList and the adapter, update the cancel-favorites count, and
  * react to the removal result. Checking items feeds the view model's selection, and popFileAction
  * shows or hides the top FileActionDialog and the bottom action bar depending on whether any
- * listed file is checked. uiSetting must have built the adapter and the dialog before setListener
- * runs, because setListener dereferences both.
+ * listed file is checked. The check flags in mFileList are what the selection controls follow: the
+ * bottom select-all label is derived from them, and a reload that replaces checked rows ends the
+ * selection first. uiSetting must have built the adapter and the dialog before setListener runs,
+ * because setListener dereferences both.
  */
 package com.gardetia.cloud.ui.fragment;
 
@@ -44,6 +46,7 @@
 import opener.FileOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lxj.xpopup.interfaces.XPopupCallback;
@@ -73,8 +76,9 @@
     private DeviceViewModel deviceViewModel;
 
     /**
-     * Leaves selection mode entirely: hides the top bar, empties the view model's selected-file
-     * list and hides the bottom action bar.
+     * Hides the top bar, empties the view model's selected-file list and hides the bottom action
+     * bar. It does not go through the rows in mFileList; leaveSelectionMode unchecks those before
+     * this runs.
      */
     private void dismissActionDialog() {
         dismissTopFileActionBar();
@@ -97,12 +101,64 @@
 
     /**
      * Runs after every checkbox or selection change; one checked file in mFileList is enough to
-     * keep both action bars shown.
+     * keep both action bars shown. The bottom select-all label is brought in line with the check
+     * flags at the same time.
      */
     private void popFileAction() {
 
         if (fileViewModel.hasCheckedFile(mFileList)) showActionDialog();
         else dismissActionDialog();
+        syncSelectAllLabel();
+    }
+
+    /**
+     * The label offers to unselect only while every listed file is checked; with some or none of
+     * them checked it offers to select all.
+     */
+    private void syncSelectAllLabel() {
+        if (isEveryFileChecked()) {
+            getBinding().tvSelectAll.setText(getString(R.string.unselect_all));
+        } else {
+            getBinding().tvSelectAll.setText(getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Asks about one file at a time, because hasCheckedFile is already satisfied by a single
+     * checked file in the list it gets. An empty list does not count as fully checked.
+     */
+    private boolean isEveryFileChecked() {
+        if (mFileList.isEmpty()) return false;
+        for (FileBean file : mFileList) {
+            if (!fileViewModel.hasCheckedFile(Collections.singletonList(file))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common path of the bottom button and the top dialog's select-all. Unselecting everything
+     * leaves no checked file, so popFileAction then hides both bars.
+     *
+     * @param select the label text the select-all control changes to, as toggleSelectFiles
+     *               expects it
+     */
+    private void applySelectAll(String select) {
+        fileViewModel.toggleSelectFiles(mFileList, select);
+        popFileAction();
+        // The whole list is redrawn because toggling may change the checkbox on every row.
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed file and then lets popFileAction hide the bars, empty the view
+     * model's selection and reset the select-all label.
+     */
+    private void leaveSelectionMode() {
+        fileViewModel.deselectFiles(mFileList);
+        popFileAction();
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +224,12 @@
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore();
                 if (fileBeanWrapper==null) return;
+                // The rows are about to be replaced, so a selection made on the old ones ends
+                // here, while mFileList still holds them. Without a checked row in this list the
+                // view model's selection is left alone, since the activity shares it.
+                if (fileViewModel.hasCheckedFile(mFileList)) {
+                    leaveSelectionMode();
+                }
                 // An empty result clears both mFileList and the adapter, so entries from an
                 // earlier load do not stay clickable.
                 if (fileBeanWrapper.getEntries().size()==0)
@@ -253,19 +315,14 @@
         getBinding().tvSelectAll.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The button's own label holds the toggle state: a label of select_all flips to
-                // unselect_all and back, and the new label text is what toggleSelectFiles
-                // receives.
-                if (getBinding().tvSelectAll.getText().toString().equals(getString(R.string.select_all)))
-                {
-                    getBinding().tvSelectAll.setText(getString(R.string.unselect_all));
-                }
-                else{
-                    getBinding().tvSelectAll.setText(getString(R.string.select_all));
-                }
-                fileViewModel.toggleSelectFiles(mFileList, getBinding().tvSelectAll.getText().toString());
-                // The whole list is redrawn because toggling may change the checkbox on every row.
-                fileAdapter.notifyDataSetChanged();
+                // The check flags decide the direction, not the label on the button. What is
+                // passed on is the label the button changes to, so unselect_all asks for every
+                // file to be checked and select_all for every file to be unchecked.
+                if (isEveryFileChecked()) {
+                    applySelectAll(getString(R.string.select_all));
+                } else {
+                    applySelectAll(getString(R.string.unselect_all));
+                }
             }
         });
 
@@ -306,21 +363,18 @@
             FileClipboard.getInstance().setCurrentFileUrl(fileViewModel.buildFileUrl(mFileList.get(position)));
             FileOpener.getInstance().open(getActivity(), mFileList.get(position));
         });
-        // The top dialog's select-all works like the bottom button, and its cancel unchecks every
-        // listed file and then lets popFileAction hide the bars.
+        // The top dialog's select-all takes the same path as the bottom button, except that the
+        // dialog supplies the label text itself; its cancel ends the selection.
         topFileActionDialog.setListener(new FileActionDialog.FileActionListener() {
 
             @Override
             public void onSelectAllChanged(String select) {
-                fileViewModel.toggleSelectFiles(mFileList, select);
-                fileAdapter.notifyDataSetChanged();
+                applySelectAll(select);
             }
 
             @Override
             public void cancel() {
-                fileViewModel.deselectFiles(mFileList);
-                popFileAction();
-                fileAdapter.notifyDataSetChanged();
+                leaveSelectionMode();
             }
         });
         // Acts only while the top dialog is showing; otherwise the event is ignored, and the
@@ -328,9 +382,7 @@
         LiveEventBus.get("show_top_dialog", Boolean.class).observe(this, aBoolean -> {
             if (topFileActionDialog!=null&&topFileActionDialog.isShowing())
             {
-                fileViewModel.deselectFiles(mFileList);
-                popFileAction();
-                fileAdapter.notifyDataSetChanged();
+                leaveSelectionMode();
             }
         });
         // A false payload does nothing; only true triggers a reload.
